The mode screen repeats everything eight times: eight button fields, eight bind steps, eight clears when redrawing, and two separate eight-way switches that translate between mode numbers and button ids. The current selection is kept as a view id and has to be mapped back to a mode whenever it is sent. Adding, removing or reordering a mode means changing several places that must stay in step, and a slip in one goes unnoticed. The buttons and their modes should be defined once, in order. What the screen shows, what it broadcasts and how it treats out-of-range modes should stay as they are.

Today the fragment holds eight Button fields, modeButton1 through modeButton8. bindViews() looks each one up and sets its click listener in sixteen near-identical lines. refreshSelection() clears them in eight more lines, then calls findViewById a second time to find the button to mark. Two long switches do the translation between mode numbers and button ids. modeToButtonId maps 1 to 8 onto btnMode1 to btnMode8 and sends anything else to btnMode1. buttonIdToMode does the reverse and falls back to mode 1. All four places hold the same ordered list of eight ids, written out four times.

The real cause of the awkwardness is that the order of the modes is never written down once. It is implied by matching case labels in two switches and by the field numbering. The selection is also stored as selectedButtonId, a view id. That is an odd unit, because every consumer wants a mode. onClick converts the id back to a mode before broadcasting it. The receiver converts an incoming mode into an id and then immediately stores the raw mode in MassagerProtocol. The field's comment exists only to warn that the id must be one of the eight.

My plan is one ordered table of the eight ids. Index 0 holds btnMode1 and index 7 holds btnMode8, so a mode's position in the table is its number minus one. A matching Button array is filled by bindViews() in a loop. The selection becomes a mode number, selectedMode, which starts at 1. That matches the old starting point of btnMode1. With the table in place, each of the old switches has a short, obvious replacement. Turning a mode into a button becomes an index into the array, after the mode has been clamped to 1 through 8. Turning a button id into a mode becomes a scan of the table that returns the position plus one, or 1 if the id is not there.

I considered keeping selectedButtonId and only making the two switches table-driven. That would shrink the code, but the conversion round trip would remain. refreshSelection() would still depend on an id lookup in the activity, and the comment guarding the id would still be needed. Storing the mode removes that whole class of mismatch. selectedMode is always clamped, so it always indexes the array safely. I also considered an enum of modes, but nothing outside the fragment needs a type. The protocol side already speaks in plain ints through MassagerProtocol.setMode and getMode and through the KEY_MODE extra. A static int array keeps the fragment's style and touches nothing outside it.

The clamp keeps the old fallback exactly. modeToButtonId turned 0, negatives and anything above 8 into btnMode1, and its comment promised the selection never names a missing view. The new helper returns the mode unchanged when it is between 1 and the table length, and returns 1 otherwise. The comment now promises that the selection always indexes one of the eight buttons. The upper bound comes from the table length rather than a literal 8, so the table stays the single source of truth.

The receiver changes in one line: it stores the clamped mode instead of a button id. The line after it, MassagerProtocol.setMode(mode), keeps getting the raw value from the intent, so the stored protocol state does not change. The handler message and its what value of 1 stay exactly as they are. onActivityCreated still seeds the selection from MainFragment.currentMode, and onResume() still replaces it from MassagerProtocol.getMode(). Both just pass through the clamp now instead of modeToButtonId, so their comment stays accurate.

In onClick, the status check stays as it is. Inside it, the tapped view's id goes through the table scan, and the resulting mode is stored and sent as KEY_MODE directly. The comment there, saying the chosen mode 1 to 8 is sent and MassagerProtocol is not updated, remains true. Only these eight buttons have this fragment as their click listener, so the scan always finds a match in practice. The fallback to 1 only guards an impossible case, as the old switch's default did.

refreshSelection() becomes a loop that clears every button in the array, followed by one setSelected(true) on modeButtons[selectedMode - 1]. This drops the second findViewById call. The button it used to find is the same view bindViews() already stored under the same id, so the outcome on screen is identical. Its Javadoc still says bindViews() must run first. The reason is now that the array holds nulls until then, rather than that the fields are null.

Here is one example. A broadcast arrives with KEY_MODE 5. Today selectedButtonId becomes R.id.btnMode5, MassagerProtocol gets 5, and the handler's refresh clears eight buttons and selects the view found for btnMode5. With the new lines, selectedMode becomes 5, MassagerProtocol still gets 5, and the refresh clears the array and selects modeButtons[4], which bindViews() looked up from btnMode5. Another example is a broadcast with KEY_MODE 0 or 9. Today it yields btnMode1 and MassagerProtocol gets the raw 0 or 9. With the new lines the clamp yields 1, modeButtons[0] is selected, and MassagerProtocol still gets the raw value.

Tap handling shows the same equivalence. Take a tap on btnMode3 while getStatus() returns 1. Today selectedButtonId becomes btnMode3, buttonIdToMode gives 3, and the broadcast carries KEY_MODE 3. Afterwards the selection is btnMode3. Under the new lines selectedMode becomes 3 and KEY_MODE 3 is sent. The refresh then marks modeButtons[2]. If getStatus() is anything other than 1, neither version touches the selection.

One detail about the table: it is static final and holds R.id values. That works because these ids are already compile-time constants here, since the existing switch uses them as case labels. The Button array is an instance field sized from the table length, so each fragment has its own. Elsewhere in the program the fragment is built with its default constructor, and that stays as it is. Every name I replace is private to the fragment, so no caller depends on the removed fields or helpers. refreshSelection() keeps its public signature.

A test should pin down the mapping at its edges. Modes 1 and 8 must select the first and last buttons. Modes 0, -1 and 9 must select the first button and leave the others cleared. After any refresh, exactly one of the eight buttons should report isSelected(). A tap test with status 1 should check that each button broadcasts KEY_MODE equal to its position, 1 through 8, and that with any other status no broadcast goes out and the selection does not move. A receiver test should confirm that MassagerProtocol still receives the unclamped value while the display shows the clamped one.

What a reader should check afterwards is that the order of ids in the table matches the old case labels one for one. btnMode1 must be first and btnMode8 last, since every mapping in the fragment now rests on that single line.

@@ -20,18 +20,22 @@
  * broadcast mode changes and MassagerProtocol.
  */
 public class ModeFragment extends Fragment implements View.OnClickListener {
-	private Button modeButton1;
-	private Button modeButton2;
-	private Button modeButton3;
-	private Button modeButton4;
-	private Button modeButton5;
-	private Button modeButton6;
-	private Button modeButton7;
-	private Button modeButton8;
 	/**
-	 * refreshSelection() looks this id up, so it must always be one of the eight btnMode ids.
+	 * The eight mode button ids in mode order: index 0 holds mode 1, index 7 holds mode 8.
 	 */
-	private int selectedButtonId = R.id.btnMode1;
+	private static final int[] MODE_BUTTON_IDS = {
+			R.id.btnMode1, R.id.btnMode2, R.id.btnMode3, R.id.btnMode4,
+			R.id.btnMode5, R.id.btnMode6, R.id.btnMode7, R.id.btnMode8
+	};
+	/**
+	 * Filled by bindViews() in the same order as MODE_BUTTON_IDS.
+	 */
+	private final Button[] modeButtons = new Button[MODE_BUTTON_IDS.length];
+	/**
+	 * The selected mode, always from 1 to MODE_BUTTON_IDS.length, so refreshSelection() can use
+	 * it as an index into modeButtons after subtracting one.
+	 */
+	private int selectedMode = 1;
 	private ModeReceiver modeReceiver = new ModeReceiver();
 
 	/**
@@ -44,7 +48,7 @@
 			String action = intent.getAction();
 			if (action.equals("com.sampledev.tensems.ACTION_MASSAGER_MODE")) {
 				int mode = intent.getIntExtra("KEY_MODE", MassagerProtocol.defaultMode);
-				selectedButtonId = modeToButtonId(mode);
+				selectedMode = normalizeMode(mode);
 				MassagerProtocol.setMode(mode);
 				
 				// The selection is refreshed on the UI thread through the handler
@@ -57,126 +61,46 @@
 	}
 
 	private void bindViews() {
-		modeButton1 = getActivity().findViewById(R.id.btnMode1);
-		modeButton1.setOnClickListener(this);
-		modeButton2 = getActivity().findViewById(R.id.btnMode2);
-		modeButton2.setOnClickListener(this);
-		modeButton3 = getActivity().findViewById(R.id.btnMode3);
-		modeButton3.setOnClickListener(this);
-		modeButton4 = getActivity().findViewById(R.id.btnMode4);
-		modeButton4.setOnClickListener(this);
-		modeButton5 = getActivity().findViewById(R.id.btnMode5);
-		modeButton5.setOnClickListener(this);
-		modeButton6 = getActivity().findViewById(R.id.btnMode6);
-		modeButton6.setOnClickListener(this);
-		modeButton7 = getActivity().findViewById(R.id.btnMode7);
-		modeButton7.setOnClickListener(this);
-		modeButton8 = getActivity().findViewById(R.id.btnMode8);
-		modeButton8.setOnClickListener(this);
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			modeButtons[i] = getActivity().findViewById(MODE_BUTTON_IDS[i]);
+			modeButtons[i].setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Maps modes 1 to 8 to their buttons. Any other mode, including 0 or a negative value, yields
-	 * btnMode1, so the selection never names a missing view.
+	 * Keeps modes 1 to 8 as they are. Any other mode, including 0 or a negative value, yields 1,
+	 * so the selection always indexes one of the eight buttons.
 	 */
-	private int modeToButtonId(int mode) {
-		int buttonId = R.id.btnMode1;
-		switch (mode) {
-			case 1: {
-				buttonId = R.id.btnMode1;
-				break;
-			}
-			case 2: {
-				buttonId = R.id.btnMode2;
-				break;
-			}
-			case 3: {
-				buttonId = R.id.btnMode3;
-				break;
-			}
-			case 4: {
-				buttonId = R.id.btnMode4;
-				break;
-			}
-			case 5: {
-				buttonId = R.id.btnMode5;
-				break;
-			}
-			case 6: {
-				buttonId = R.id.btnMode6;
-				break;
-			}
-			case 7: {
-				buttonId = R.id.btnMode7;
-				break;
-			}
-			case 8: {
-				buttonId = R.id.btnMode8;
-				break;
-			}
-		}
-
-		return buttonId;
-	}
-
-	/**
-	 * Inverse of modeToButtonId. An id that is none of the eight buttons yields mode 1.
-	 */
-	private int buttonIdToMode(int buttonId) {
-		int mode = 1;
-		switch (buttonId) {
-			case R.id.btnMode1: {
-				mode = 1;
-				break;
-			}
-			case R.id.btnMode2: {
-				mode = 2;
-				break;
-			}
-			case R.id.btnMode3: {
-				mode = 3;
-				break;
-			}
-			case R.id.btnMode4: {
-				mode = 4;
-				break;
-			}
-			case R.id.btnMode5: {
-				mode = 5;
-				break;
-			}
-			case R.id.btnMode6: {
-				mode = 6;
-				break;
-			}
-			case R.id.btnMode7: {
-				mode = 7;
-				break;
-			}
-			case R.id.btnMode8: {
-				mode = 8;
-				break;
-			}
+	private int normalizeMode(int mode) {
+		if (mode < 1 || mode > MODE_BUTTON_IDS.length) {
+			return 1;
 		}
 		return mode;
 	}
 
 	/**
+	 * Finds the mode whose button has this id. An id that is none of the eight buttons yields
+	 * mode 1.
+	 */
+	private int buttonIdToMode(int buttonId) {
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			if (MODE_BUTTON_IDS[i] == buttonId) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Clears all eight buttons before selecting one, so at most one shows as selected. bindViews()
-	 * must have run first or the button fields are null.
+	 * must have run first or the button array holds nulls.
 	 */
 	public void refreshSelection() {
-		modeButton1.setSelected(false);
-		modeButton2.setSelected(false);
-		modeButton3.setSelected(false);
-		modeButton4.setSelected(false);
-		modeButton5.setSelected(false);
-		modeButton6.setSelected(false);
-		modeButton7.setSelected(false);
-		modeButton8.setSelected(false);
+		for (Button button : modeButtons) {
+			button.setSelected(false);
+		}
 
-		Button btn = getActivity().findViewById(selectedButtonId);
-		btn.setSelected(true);
+		modeButtons[selectedMode - 1].setSelected(true);
 	}
 
 	@Override
@@ -191,7 +115,7 @@
 		bindViews();
 		// The first selection comes from MainFragment.currentMode. onResume() later replaces it
 		// with MassagerProtocol.getMode().
-		selectedButtonId = modeToButtonId(MainFragment.currentMode);
+		selectedMode = normalizeMode(MainFragment.currentMode);
 		refreshSelection();
 	}
 	
@@ -207,7 +131,7 @@
 	
 	@Override
 	public void onResume() {
-		selectedButtonId = modeToButtonId(MassagerProtocol.getMode());
+		selectedMode = normalizeMode(MassagerProtocol.getMode());
 		refreshSelection();
 		super.onResume();
 	}
@@ -222,11 +146,11 @@
 	public void onClick(View v) {
 		// Taps do nothing unless getStatus() returns 1, and the selection then stays as it was.
 		if (MassagerProtocol.getStatus() == 1) {
-			selectedButtonId = v.getId();
+			selectedMode = buttonIdToMode(v.getId());
 
 			// Sends the chosen mode, 1 to 8, as KEY_MODE. MassagerProtocol is not updated here.
 			Intent domode = new Intent("com.sampledev.tensems.ACTION_MASSAGER_DO_MODE");
-			domode.putExtra("KEY_MODE", buttonIdToMode(selectedButtonId));
+			domode.putExtra("KEY_MODE", selectedMode);
 
 			getActivity().sendBroadcast(domode);
 
